The only way to move within a song on the playback screen is to drag the thin progress bar, which is fiddly for small jumps and awkward one-handed. Holding next or previous does nothing special today: the release just counts as a tap and skips the whole song. Holding either button should instead fast-forward or rewind through the current song, getting faster the longer it is held, and stop when the finger lifts. The time label and thumb should follow the scrub. Ordinary taps must still change tracks as they do now.

Right now the next and previous buttons only get the fragment as their click listener. A tap sends "music_action_next" or "music_action_previous" through MusicPlayService.sendAction. There is no long-click listener, so a long press ends like any other touch: when the finger lifts, the view performs its click, and the service skips the track. The only way to seek is the progress bar, whose onProgressChanged forwards changes flagged fromUser as "music_action_seek" with the bar's progress. That seek action is what I need. The bar's max is the song's duration, so a seek value is just a position in the same units the player reports.

I want holding next or previous to scrub through the current song in repeated steps. I'll use the View listener interfaces the file already relies on. The fragment also becomes an OnLongClickListener and an OnTouchListener, registered only on nextButton and previousButton, next to the existing setOnClickListener calls. The long click starts the scrub. The touch listener watches for ACTION_UP or ACTION_CANCEL and stops it. The touch listener always returns false, so the view still does its own press handling, including detecting the long press and performing the click on a short tap.

The timing comes from a Handler field created with the fragment, plus a Runnable that performs one step and reposts itself every SCRUB_INTERVAL milliseconds (200). Another way would be to hook into the seek bar and drive its thumb as if the user dragged it. But the custom SeekBar is only ever written to here (setMax, setProgress, colours). I'd rather not assume it exposes its current progress or max. Instead the scrub reads its start from MyApplication.instance.getPlayer().getCurrentPosition(), as onMusicChanged already does, and its limit from the play queue's current song's getDuration(). It sends the same "music_action_seek" action the bar sends, so the service sees nothing new.

The step grows the longer the button is held. A fixed step is either too slow for a long track or too coarse for a short hop. Each tick increments a counter. The step is SCRUB_STEP (2000) shifted left by the counter divided by SCRUB_ACCELERATE_TICKS (10), with the shift capped at 4 so it can never wrap, and the result capped at SCRUB_MAX_STEP (20000). That gives 2000, 4000, 8000, 16000 and then 20000 per tick, each level lasting ten ticks, roughly two seconds.

Here is an example. A 180000 ms song sits at 60000 when the user holds next. Today the release sends "music_action_next" and a new song starts. With the change, the first step runs at once and seeks to 62000. Ten ticks at 2000 reach 80000 about two seconds in. The next ten at 4000 reach 120000. Steps of 8000 then climb to 176000. The following step would give 184000, which is clamped to 180000, so it seeks there and the scrub stops by itself. The long click returned true, so the release does not also skip the track. The seek to the end probably lets the player complete the song and move on, which is what a user holding forward at the end would expect.

Going backwards works the same way with a direction of -1. From 5000, holding previous seeks to 3000 and then 1000. The next step would reach -1000, which is clamped to 0, sent as a seek to 0, and the scrub stops. Clamping on both sides and stopping at a bound means the service never gets a negative position or one past the duration.

When there is nothing to scrub, startScrubbing returns false and onLongClick passes that on: either the current song's id is 0, the marker the existing song buttons already test for, or its duration is not positive. Android then treats the press as not handled by the long click and performs the normal click on release. So holding next on an empty queue behaves exactly as it does today. onLongClick also returns false for any view other than the two transport buttons, although only those two are registered.

The display needs care. While the scrub runs, the service keeps calling onProgress with the player's position. Between the seek being sent and the player catching up, that position lags behind the scrub target, and the thumb would flicker between the two. So I split onProgress. The body that sets the bar and curTimeView becomes a private showProgress. onProgress calls it only when no scrub is in progress, and each scrub step calls showProgress with its own target. Outside a scrub, onProgress behaves exactly as it does now. Because showProgress still goes through progressBar.setProgress, I expect those changes to reach onProgressChanged without the fromUser flag, so they send nothing back. That fits the existing comment there, which stays true.

The scrub has to end in every way the fragment can lose the button. onPause stops it next to disabling the visualizer, so no seeks are posted while the fragment is not in front. onDestroyView stops it before releasing the visualizer controller, so the Runnable cannot outlive the views it writes to. onMusicChanged stops it as soon as a non-null song arrives, before reading the new duration. Otherwise a scrub that carried the player past the end, or a track change from elsewhere, would keep stepping against the old song's duration. If onMusicChanged is ever called again for the same song, this would only cut a scrub short. I think it is probably only called on real changes.

stopScrubbing removes any pending callback and clears the flag, so calling it when nothing is scrubbing is harmless. That matters because every short tap also passes through ACTION_UP. startScrubbing also removes any pending callback before its first step, so two starts can never run two chains at once.

Callers are unaffected. MusicPlayActivity only adds a new PlayControlFragment, and the fragment keeps its no-argument constructor. All the public callbacks keep their signatures; the only public methods the class gains are two interface methods. The header comment describes what taps do, so it gets a sentence about holding next and previous.

A test should check several things. A long press on next with a playing song sends increasing seek actions and never sends "music_action_next" on release. The step sizes follow 2000, 4000, 8000, 16000 and 20000 as ticks accumulate. The target is clamped at 0 and at the duration, and the scrub ends there. onProgress reports are ignored during a scrub and applied again once the finger lifts. It should also pin down that with an id-0 song a long press still ends in the ordinary next or previous action, and that pausing the fragment mid-scrub posts nothing further.

@@ -2,7 +2,9 @@
  * Drives the playback control panel: a progress bar with current and total times, transport and
  * song buttons, and an audio visualizer. Taps become named actions sent through
  * MusicPlayService.sendAction, or they open dialogs and activities for the play queue's current
- * song. Displayed state comes back in through onMusicChanged, onProgress, setPlaying and
+ * song. Holding next or previous instead scrubs through the current song, sending repeated seek
+ * actions with a growing step until the finger lifts. Displayed state comes back in through
+ * onMusicChanged, onProgress, setPlaying and
  * onSettingChanged, each of which writes to views found in onCreateView. The VisualizerController
  * is bound to the player's audio session, switched on and off with resume and pause, and released
  * with the view.
@@ -13,9 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,29 @@
 
 import java.io.File;
 
-public class PlayControlFragment extends BaseFragment implements OnClickListener, SeekBarListener {
+public class PlayControlFragment extends BaseFragment
+		implements OnClickListener, SeekBarListener, OnLongClickListener, OnTouchListener {
+
+	// Scrubbing: while next or previous is held, a seek is sent every SCRUB_INTERVAL ms. The step
+	// starts at SCRUB_STEP and doubles every SCRUB_ACCELERATE_TICKS ticks, up to SCRUB_MAX_STEP.
+	private static final int SCRUB_INTERVAL = 200;
+	private static final int SCRUB_STEP = 2000;
+	private static final int SCRUB_MAX_STEP = 20000;
+	private static final int SCRUB_ACCELERATE_TICKS = 10;
+	private static final int SCRUB_MAX_LEVEL = 4;
+
+	private final Handler scrubHandler = new Handler();
+	private final Runnable scrubTask = new Runnable() {
+		@Override
+		public void run() {
+			scrubStep();
+		}
+	};
+	private boolean scrubbing;
+	private int scrubDirection;
+	private int scrubPosition;
+	private int scrubDuration;
+	private int scrubTicks;
 
 	private ImageView modeButton;
 	private ImageView nextButton;
@@ -58,6 +86,8 @@
 	public void onDestroyView() {
 		// Released before the base call when the view goes away; the next onCreateView builds a
 		// new controller.
+		// A scrub must not keep posting steps that write to views which are going away.
+		stopScrubbing();
 		visualizerController.release();
 		super.onDestroyView();
 	}
@@ -86,6 +116,12 @@
 		previousButton.setOnClickListener(this);
 		equalizerButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
+		// Holding next or previous scrubs through the song; the touch listener ends the scrub when
+		// the finger lifts.
+		nextButton.setOnLongClickListener(this);
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnTouchListener(this);
+		previousButton.setOnTouchListener(this);
 		view.findViewById(R.id.music_play_control_add).setOnClickListener(this);
 		view.findViewById(R.id.music_play_control_share).setOnClickListener(this);
 		view.findViewById(R.id.music_play_control_detail).setOnClickListener(this);
@@ -113,6 +149,9 @@
 	public void onMusicChanged(Music music) {
 		// A null song leaves the bar and the labels unchanged.
 		if (music != null) {
+			// A scrub belongs to the song it started on; a new song ends it before the new
+			// duration is shown.
+			stopScrubbing();
 			// The max is the duration, so progress shares its units with the player position: a
 			// duration of 180000 and a position of 60000 put the thumb a third of the way along.
 			progressBar.setMax(music.getDuration());
@@ -124,6 +163,14 @@
 
 	@Override
 	public void onProgress(int progress) {
+		// While next or previous is held the thumb follows the scrub position, so reports from the
+		// player are ignored until the hold ends.
+		if (!scrubbing) {
+			showProgress(progress);
+		}
+	}
+
+	private void showProgress(int progress) {
 		progressBar.setProgress(progress);
 		curTimeView.setText(TimeUtil.formatTime(progress));
 	}
@@ -169,6 +216,7 @@
 	@Override
 	public void onPause() {
 		visualizerController.setEnabled(false);
+		stopScrubbing();
 		super.onPause();
 	}
 
@@ -177,6 +225,75 @@
 		// Shows the current play mode's icon; clicking modeButton only sends an action, so the
 		// icon changes only when this method runs again.
 		modeButton.setImageResource(MyApplication.instance.getPlayQueue().getPlayMode().getIconRes());
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false when there is nothing to scrub lets the release fall through to onClick,
+		// so a long press then still acts like a tap.
+		switch (view.getId()) {
+		case R.id.music_play_control_next:
+			return startScrubbing(1);
+
+		case R.id.music_play_control_previous:
+			return startScrubbing(-1);
+
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Only watches for the finger lifting; returning false leaves clicks and long clicks to
+		// the view itself.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopScrubbing();
+		}
+		return false;
+	}
+
+	private boolean startScrubbing(int direction) {
+		Music music = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		if (music.getId() == 0 || music.getDuration() <= 0) {
+			return false;
+		}
+		scrubHandler.removeCallbacks(scrubTask);
+		scrubbing = true;
+		scrubDirection = direction;
+		scrubDuration = music.getDuration();
+		scrubPosition = MyApplication.instance.getPlayer().getCurrentPosition();
+		scrubTicks = 0;
+		scrubStep();
+		return true;
+	}
+
+	private void stopScrubbing() {
+		scrubHandler.removeCallbacks(scrubTask);
+		scrubbing = false;
+	}
+
+	private void scrubStep() {
+		int level = Math.min(scrubTicks / SCRUB_ACCELERATE_TICKS, SCRUB_MAX_LEVEL);
+		int step = Math.min(SCRUB_STEP << level, SCRUB_MAX_STEP);
+		scrubTicks++;
+		scrubPosition += scrubDirection * step;
+		// The target is kept within the song; reaching either end finishes the scrub.
+		boolean reachedEnd = false;
+		if (scrubPosition <= 0) {
+			scrubPosition = 0;
+			reachedEnd = true;
+		} else if (scrubPosition >= scrubDuration) {
+			scrubPosition = scrubDuration;
+			reachedEnd = true;
+		}
+		showProgress(scrubPosition);
+		MusicPlayService.sendAction(activity, "music_action_seek", scrubPosition);
+		if (reachedEnd) {
+			stopScrubbing();
+		} else {
+			scrubHandler.postDelayed(scrubTask, SCRUB_INTERVAL);
+		}
 	}
 
 	@Override
